In HomeRankListFragment, the ranking requested from the server can differ from the fragment's type. sort_type is only brought in line with type while initView runs, so until then it is 1 whatever the type is, and a type assigned after newInstance is overwritten there. The user then gets the wrong ranking with no sign of an error. sort_type should match type whenever it is read, for types 0, 1 and 2, even if another sort_type was assigned by hand. An assigned type should count and survive recreation. Other types keep using the sort_type held by the fragment, which is 1 by default.

The fragment holds two values that describe the same thing: type, which says which ranking it shows, and sort_type, which is what getBookRank receives. Today they are connected in one place only. initView copies type out of the arguments and then runs a when that sets sort_type to 1, 5 or 6 for types 0, 1 and 2. At any other moment, sort_type is just a plain variable that starts at 1 and knows nothing about type.

That makes the request depend on the order of two callbacks. The comment in initData admits it: the mapping is only there if initView ran first, and otherwise the default 1 goes out. Which order applies is decided by the base class, and I still have to check that. I don't think this fragment should rely on it, because a wrong order causes no failure. It simply loads the ranking for type 0 under another ranking's heading.

The second weakness is in the first line of initView. type is a public variable, yet initView replaces it with the value in the arguments whenever the arguments contain one. The file header says newInstance stores the type in the arguments too, so a type assigned to such a fragment afterwards is silently dropped. For the same reason, a fragment the system has built again reports type 0 until initView has run, although its arguments already hold the right value.

Two examples show the effect. With newInstance(2), reading sort_type before initView gives 1 today, and an initData that ran at that point would request sort value 1. With the new getter the same read gives 6. If someone takes newInstance(0) and then assigns type = 2, initView currently puts type back to 0 and sort_type ends at 1. Afterwards the assignment also reaches the arguments, type stays 2 and sort_type reads as 6.

My approach is to remove the moment of synchronisation altogether. The type getter reads the arguments and falls back to its own field when there are no arguments or they have no "type" entry. The setter writes the field and, if arguments exist, the same entry in them. sort_type gets a getter that maps the current type. initView then only has to set up the grid layout, and neither callback has to run before the other.

I considered repeating the mapping at the top of initData, or moving it into an earlier lifecycle callback. Both would repair the request, but they keep a copied value that goes stale as soon as type changes, and the second still relies on when the base class calls initData. Computing sort_type in the type setter is closer, but a recreated fragment gets its type through the arguments and never passes through that setter. Deriving the value on each read covers all these cases with one rule, and a when over three integers costs nothing worth saving.

sort_type stays a var, so code that assigns it still compiles. The meaning of such an assignment does change slightly: for types 0, 1 and 2 the mapping now always wins, whereas today a value assigned after initView would stick until initView runs again. For any other type, the getter returns the backing field, so the default 1 or a value assigned by hand is still what goes out. This also removes a small leftover: today, going from type 2 to an unknown type keeps the 6 from the earlier mapping, while the field now still holds 1.

The setter changes the existing Bundle instead of assigning a new one, because Fragment refuses setArguments once its state has been saved. Changing the Bundle in place avoids that restriction, and the system keeps the same Bundle for recreation. Neither property initialiser goes through the getters or the setter, so nothing touches the arguments during construction. RecommendFragment passes an index to newInstance, and that call needs no change. The header comment and the note in initData both describe the old dependence on initView, and the description of sort_type says that any other type keeps 1, so they have to be rewritten as well.

A test should pin down the mapping without any view: newInstance with 0, 1 and 2 should give sort_type 1, 5 and 6 straight away. It should also check that assigning type after newInstance changes both sort_type and the "type" entry in the arguments, and that a fragment created with only its arguments set reports the right pair. One more case should cover a type such as 9, where sort_type is 1 by default and an assigned value is returned unchanged. Assigning type after the list has loaded does not trigger a new request, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows one ranking in a two-column grid: newInstance stores the ranking type (also in the
- * arguments, so it survives recreation), initView turns it into the sort_type sent to the server,
- * and initData binds an adapter over an empty list, then replaces its contents with the reply's
- * items.
+ * arguments, so it survives recreation), sort_type derives the value sent to the server from it,
+ * initView sets up the grid, and initData binds an adapter over an empty list, then replaces its
+ * contents with the reply's items.
  */
 package com.cyvitia.novel.pro.fragment.home
 
@@ -18,15 +18,31 @@
 class HomeRankListFragment : BindingFragment<HomeRankListModel, FragmentHomeRankListBinding>() {
     var adapter: HomeRankListAdapter? = null
 
+    /**
+     * Ranking type. A value in the arguments takes precedence, so a fragment the system builds
+     * again knows its type before initView; an assignment is written to the arguments as well.
+     */
     var type = 0// 0 月榜 1 周榜 2 日榜
+        get() = arguments?.getInt("type", field) ?: field
+        set(value) {
+            field = value
+            arguments?.putInt("type", value)
+        }
 
     var list: ArrayList<NovelInfo> = arrayListOf()
 
     /**
-     * Sort value sent to getBookRank; types 0, 1 and 2 map to 1, 5 and 6, and any other type keeps
-     * 1.
+     * Sort value sent to getBookRank, worked out from the current type on every read: types 0, 1
+     * and 2 map to 1, 5 and 6, whatever was assigned here. Any other type uses the assigned value,
+     * which is 1 by default.
      */
     var sort_type = 1
+        get() = when (type) {
+            0 -> 1
+            1 -> 5
+            2 -> 6
+            else -> field
+        }
 
 
     companion object {
@@ -41,27 +57,15 @@
     }
 
     override fun initView() {
-        type = arguments?.getInt("type", type) ?: type
         var layout = GridLayoutManager(activity, 2)
         binding.rvHomeRank.layoutManager = layout
-        when (type) {
-            0 -> {
-                sort_type = 1
-            }
-            1 -> {
-                sort_type = 5
-            }
-            2 -> {
-                sort_type = 6
-            }
-        }
     }
 
     override fun initData() {
         adapter = HomeRankListAdapter(list)
         binding.rvHomeRank.adapter = adapter
-        // sort_type is read here, so it carries the initView mapping only if that ran first;
-        // otherwise the default 1 is sent.
+        // sort_type follows type on every read, so this request does not depend on initView having
+        // run first.
         presenter.getBookRank(sort_type, 0) { _, data ->
             if (adapter != null) {
                 adapter!!.setList(data.items)
